The channel management tests only check blocking in one direction. A channel blocked with the main PIN is shown to vanish from All channels, but nothing shows that it can be brought back. A broken unblock, or one that stays hidden after the server accepts it, would go unnoticed. I want a case that blocks the playing channel, reopens Blocking with the PIN, unblocks the same channel and then finds it listed in All channels again. It should also count the calls the app sends, so a silent or duplicated change is caught.

Today blockingWithPinHidesChannelFromAllChannels opens Blocking, enters the main PIN, taps past the hint and taps the middle row to block the playing channel. It then checks that a setChannelProperty call went out and that News 24 takes over the video. Back in All channels, it asserts that no TextActor row reads "1" or "First". That is the only place where a blocked channel is looked for in the list. No test covers the reverse action, so unblocking is entirely unexercised.

The natural addition is a separate test rather than a longer version of the existing one. The existing test has a clear story, with the wrong PIN, the tap behind the popup and the hiding, and each test here starts fresh from loginAndWatch. A new test can repeat the short blocking prelude and then go on to undo it. That keeps each failure message pointing at one behaviour.

The check for the channel-1 row is currently an inline regular expression. The new test needs the same expression with the opposite expectation. Copying it would let the two drift apart, and then "hidden" and "shown again" would quietly test different things. So I lift it into one private constant and use it in both assertions. The first test's assertion keeps exactly the same pattern and the same assertFalse, so it loses nothing.

Reopening Blocking follows what changedPinOpensBlockingAndTheOldOneNoLonger already relies on. After BACK the loupe is still on the Blocking row, so openFromHub takes 0. The PIN popup appears again, and after the first visit no hint sits over the list. So once enterPin("1111") is accepted, the test waits for ChannelsListScreen directly.

Picking the channel to unblock is the delicate step. After blocking, News 24 is playing. Like the All channels list in favouriteComesFirstInAllChannels, the Blocking list probably opens at the playing channel. Channel 1 is then the row just above it, so DPAD_UP followed by DPAD_CENTER toggles it back. I prefer keys over a second tap at the middle, because the middle row is now News 24, and tapping it would block a different channel.

For the server side, contains alone is too weak here. Once the first block has been sent, contains("setChannelProperty") is already true and would pass even if the unblock sent nothing. So the test counts with Collections.frequency over a copy of server.calls, as the PIN test does for editMember. The count must be exactly 1 after blocking and exactly 2 after unblocking. The first test already shows that nothing sends setChannelProperty before the PIN, so 1 is the right starting figure. A count of 3 would reveal a duplicated toggle.

As an example, take the screen after the final return to All channels. If the unblock works and the row above News 24 reads "1", the constant's pattern matches and assertTrue passes. Under the same steps in the first test, the channel is still blocked, that row is absent and the pattern does not match, which is what its assertFalse expects. If unblocking is broken, the new test fails on the count staying at 1, or on the pattern not matching. For the pattern check, the failure message is the screen dump, in the file's usual way.

Going from Blocking back to All channels takes -3, as the header comment says, so that comment stays true. The class Javadoc lists the topics covered, so it should now say that hidden channels can be shown again.

@@ -21,10 +21,14 @@
 import tv.privara.frontstagesdk.widget.TextActor;
 
 /**
- * Channel management: favourites, hiding channels behind the main member's PIN, numbers, an age
- * rating that asks a member's PIN to play, a channel package bought and the main PIN changed.
+ * Channel management: favourites, hiding channels behind the main member's PIN and showing them
+ * again, numbers, an age rating that asks a member's PIN to play, a channel package bought and the
+ * main PIN changed.
  */
 public class ChannelManagementTest extends AppTest {
+
+    // A row of the channel list holding channel 1 (the bar's channel button is a TextButton).
+    private static final String FIRST_CHANNEL_ROW = "(?s).*TextActor \\[[^]]*\\] \"(1|First)\"\n.*";
 
     @Test
     public void blockingWithPinHidesChannelFromAllChannels() {
@@ -60,7 +64,49 @@
         assertTrue(device.screen(), device.waitFor("ChannelsListScreen", 3000));
         device.step(1000);
         // no row holds channel 1 (the bar's channel button, a TextButton, shows the playing one)
-        assertFalse(device.screen(), device.screen().matches("(?s).*TextActor \\[[^]]*\\] \"(1|First)\"\n.*"));
+        assertFalse(device.screen(), device.screen().matches(FIRST_CHANNEL_ROW));
+    }
+
+    @Test
+    public void unblockingWithPinShowsChannelInAllChannelsAgain() {
+        loginAndWatch();
+        openHub();
+        device.step(1000);
+        openFromHub(4, "Blocking");
+        assertTrue(device.screen(), device.waitFor("PinPopup", 3000));
+        enterPin("1111");
+        // the first tap closes the hint, the second blocks the playing channel in the middle
+        device.tap(640, 360);
+        device.step(500);
+        device.tap(640, 360);
+        assertTrue(device.screen(), device.waitFor("video: News 24 playing", 3000));
+        assertEquals(1, Collections.frequency(new ArrayList<>(server.calls), "setChannelProperty"));
+
+        device.key("BACK");
+        assertTrue(device.screen(), device.waitFor("HubScreen", 3000));
+        device.step(1000);
+        // 0 rows: the loupe is still on Blocking; the PIN is asked again, the hint no longer shows
+        openFromHub(0, "Blocking");
+        assertTrue(device.screen(), device.waitFor("PinPopup", 3000));
+        enterPin("1111");
+        assertTrue(device.screen(), device.waitFor("ChannelsListScreen", 3000));
+        device.step(1000);
+        // the list opens at the playing News 24, so channel 1 is the row above; OK unblocks it
+        keys("DPAD_UP", "DPAD_CENTER");
+        device.step(1000);
+        // Unblocking is a second setChannelProperty, not a repeat of the first one.
+        assertEquals(2, Collections.frequency(new ArrayList<>(server.calls), "setChannelProperty"));
+
+        device.key("BACK");
+        assertTrue(device.screen(), device.waitFor("HubScreen", 3000));
+        device.step(1000);
+        openFromHub(-3, "All channels");
+        assertTrue(device.screen(), device.waitFor("ChannelsListScreen", 3000));
+        device.step(1000);
+        // the list opens at the playing News 24; channel 1 is back as the row before it
+        device.key("DPAD_UP");
+        device.step(500);
+        assertTrue(device.screen(), device.screen().matches(FIRST_CHANNEL_ROW));
     }
 
     @Test
